The plan details screen crashes whenever the plan it is told to show is absent. showPlan chooses the user plan for type 0 and the system plan for any other type, then reads that plan's fields with no check. A launch that carries only the other kind of plan, or no plan at all, ends in a NullPointerException instead of a screen. When the requested plan is missing, the screen should show the other plan if there is one. When neither exists, it should show the part name with the detail fields empty.

Today showPlan branches on type alone. Type 0 goes to the branch that reads usrPlan.requireDescrible, timeDescrible, applyDescrible, attenDescrible, comments, aimDescrible and difficulty. Every other value goes to the branch that reads the same fields from sysPlan. The comments in each branch say the other plan may be null, so the code already expects only one of the two to be present. It never allows for the chosen one being the null one. The presenter builds these arguments from the launching Intent, and that Intent is put together in ResistiveDetailActivity. A mismatch between the type extra and the plan extra is plausible, and the screen should not die on it.

Two examples. With type 0, usrPlan null and sysPlan holding difficulty 3, the current code throws at usrPlan.requireDescrible before anything past the part name is set. After the fix, the sysPlan branch runs and the level view shows "3". With type 1 and both plans null, the current code throws at sysPlan.requireDescrible. After the fix, partsText shows partName and every other field is emptied.

I pick the plan with one boolean, showUser. It is `type == 0 ? usrPlan != null : sysPlan == null`. The branches become `if (showUser && usrPlan != null)`, then `else if (sysPlan != null)`, then a final else. Checking every case:
- Type 0 with a user plan shows the user plan.
- Type 0 without a user plan falls through to the system plan when one exists.
- A non-zero type with a system plan sets showUser to false and shows the system plan.
- A non-zero type without a system plan sets showUser to true. It shows the user plan if there is one, and otherwise reaches the final else, because sysPlan is null.
So the requested plan always wins when present, and neither branch can dereference a null plan.

I considered returning early when the chosen plan is null. That would leave whatever the views held before, which on a fresh screen is the layout's placeholder text, and it would hide a usable fallback. I also considered merging the two branches by first copying the fields into local strings. UserIndoorPlan and SysIndoorPlan are separate types, and I do not know the declared type of difficulty. Keeping the two explicit branches with String.valueOf avoids guessing at that, and it leaves the displayed text identical to today for every call that already works.

partsText.setText(partName) was duplicated at the top of both branches. It moves above the selection so the part name is written in every case, including the case where both plans are missing. Writing it first changes nothing visible for valid calls, because it is the same value written to the same view before the others.

The both-missing case calls a small private helper, clearPlanTexts. It empties the seven detail views with empty strings. This keeps the final else short and names the intent. It uses only the fields that showPlan already writes. The initView comment about these lookups running before showPlan stays true, and the helper depends on that ordering in the same way.

Comments need mending in two places. The per-branch notes that only one plan is read on each path become a single comment above the selection, describing the preference and the fallback. The file header says showPlan copies "either the user plan or the system plan". That stays roughly true but no longer covers the fallback and clearing, so I reword it to say the requested plan is preferred, the other is used when it is missing, and the details are cleared when both are missing.

A test should pin down four cases:
- Type 0 with only a system plan shows that plan's fields.
- A non-zero type with only a user plan shows the user plan.
- Both plans null leaves the part name set and the other views empty.
- Both plans present still shows the plan matching type, so the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one indoor training plan. An IndoorPlanPresenter bound to this activity
- * reads the launching Intent and calls showPlan, which copies either the user plan or the system
- * plan into the text views. The presenter is created in bindViews and detached in
+ * reads the launching Intent and calls showPlan, which copies the requested user or system plan
+ * into the text views, falling back to the other plan when the requested one is missing and
+ * clearing the details when both are. The presenter is created in bindViews and detached in
  * releaseResources.
  */
 package com.zenrelio.dllw.activities.resistive;
@@ -35,10 +36,12 @@
 
     @Override
     public void showPlan(int type, UserIndoorPlan usrPlan, SysIndoorPlan sysPlan, String partName) {
-        // type 0 shows the user's plan, anything else the system plan
-        if (type == 0) {
-            // Only usrPlan is read on this path, so sysPlan may be null here.
-            partsText.setText(partName);
+        partsText.setText(partName);
+        // type 0 asks for the user's plan, anything else for the system plan. When the
+        // requested plan is missing the other one is shown instead, and when both are
+        // missing the details are cleared instead of throwing.
+        boolean showUser = type == 0 ? usrPlan != null : sysPlan == null;
+        if (showUser && usrPlan != null) {
             requireText.setText(usrPlan.requireDescrible);
             timeText.setText(usrPlan.timeDescrible);
             applyText.setText(usrPlan.applyDescrible);
@@ -48,9 +51,7 @@
             aimsText.setText(usrPlan.aimDescrible);
             // Difficulty is shown as a bare number, e.g. 4 becomes "4".
             levelText.setText(String.valueOf(usrPlan.difficulty));
-        } else {
-            // Only sysPlan is read on this path, so usrPlan may be null here.
-            partsText.setText(partName);
+        } else if (sysPlan != null) {
             requireText.setText(sysPlan.requireDescrible);
             timeText.setText(sysPlan.timeDescrible);
             applyText.setText(sysPlan.applyDescrible);
@@ -59,7 +60,23 @@
 
             aimsText.setText(sysPlan.aimDescrible);
             levelText.setText(String.valueOf(sysPlan.difficulty));
+        } else {
+            clearPlanTexts();
         }
+    }
+
+    /**
+     * Empties every detail field except the part name, used when neither plan is available.
+     */
+    private void clearPlanTexts() {
+        requireText.setText("");
+        timeText.setText("");
+        applyText.setText("");
+        attenText.setText("");
+        descText.setText("");
+
+        aimsText.setText("");
+        levelText.setText("");
     }
 
     @Override
